UserServiceInfo.createFromParcel trusts whatever it reads. Any non-zero null flag before imageId or imageIdDark counts as "value present", so a parcel that is out of step with the layout can come back as a plausible object with the wrong ids. If labelContent or trackName has no string, the read dies with a bare NullPointerException that says nothing about the cause. Such parcels should be refused with the platform's BadParcelableException, naming the field and the parcel position. Parcels written by writeToParcel must read back exactly as today, and the written layout must not change.

The parcel code for UserServiceInfo is hand-written, and the two nullable ids are its delicate part. For imageId and imageIdDark, writeToParcel writes 1 and then the id, or a single 0 when the id is null. createFromParcel reads an int, returns null if it is 0, and otherwise reads the next int as the id. The two sides agree for every object this class writes, so a normal round trip is correct today.

The fault is in how the reader treats a flag that the writer never produces. The test is only `parcel.readInt() == 0`, so 7, -1 or a resource id in the flag slot all mean "a value follows". Such a number is proof that the reader is not standing on a flag, because writeToParcel knows only 0 and 1. The present code discards that evidence and takes the next int as an id.

Take a parcel that holds 7, 42, 0, then "Help", 1, "", three null strings and "". The present lines skip over the 7, set imageId to 42 and imageIdDark to null, and read the remaining fields without complaint. The caller receives an object that looks valid, although its first int is not something writeToParcel could have written. With the new check, the read stops at that first int and throws a BadParcelableException. If the entry starts at position 0, the message is "UserServiceInfo.imageId: found flag 7 at parcel position 0".

The second weak spot is the pair of `!!` reads for labelContent and trackName. Take an empty parcel. On Android, readInt past the end gives 0 and readString gives null, so both ids become null, text becomes null and type becomes 0. Then `parcel.readString()!!` for labelContent throws a NullPointerException. That failure is right in substance, but it names neither the field nor the place, and it looks like an ordinary null bug somewhere in the app. Under the new lines the same parcel fails at the same field, with a BadParcelableException that says labelContent had no string.

BadParcelableException is the right type because it is what the platform itself uses for a parcel that cannot be turned back into an object. It is unchecked, as NullPointerException is, so no signature changes. IllegalStateException would also compile, but it would not tell a reader of the stack trace that the parcel contents are at fault. The only cost is one import next to the existing android.os imports.

I also consider being lenient: treating an unknown flag as null, and replacing a missing string with "". That would avoid the crash, but it would hide the mismatch. Once a flag is wrong, the reader no longer knows where the next field begins, so every later value is suspect. Several entries may also share one parcel, and then a wrong read position would carry over into the next entry. Refusing at the first impossible value is the safer behaviour.

The other thorough option is to put a version number or a total length in front of the fields. That would detect more, but it changes the written layout, which the task rules out. The flags already carry enough information to detect many mismatches, and checking them costs nothing in the format. So writeToParcel keeps writing the same ints in the same order, and only the strictness of the reader changes.

Because the check depends on both sides agreeing on the two flag values, I want those values defined once. Two private constants in the companion, FLAG_NULL for 0 and FLAG_PRESENT for 1, serve the writer and the reader. The duplicated let blocks in writeToParcel become calls to one small writer for a nullable int, which sits next to a matching reader in Creator. Both ids then follow one rule, and the check cannot be applied to imageId and forgotten for imageIdDark.

In createFromParcel I switch to named arguments. Three nullable strings, imageUrl, imageUrlDark and cUri, are read one after another, and in a positional call a swap between them compiles silently. Kotlin evaluates named arguments in the order in which they are written, so the sequence of reads stays as it is: imageId, imageIdDark, text, type, labelContent, imageUrl, imageUrlDark, cUri, trackName. The names also line up with the field names I pass to the readers for the message.

The position in the message must be taken before the read, because reading moves the parcel forward. Each reader therefore stores dataPosition() first. Naming the field alone would help, but the position shows how far into a larger parcel the failure lies, which matters when several entries are written after each other. The message contains the unexpected flag but no text from the parcel, since the flag is what explains the refusal.

There are limits, and I accept them. A parcel that is cut off inside the ids still passes the flag checks, because a missing int reads as 0, which is the null flag. It is caught later, when labelContent turns out to have no string, so the message then names labelContent rather than the first missing field. A misaligned parcel whose ints happen to be 0 or 1 in the flag slots also gets through. The nullable strings and type accept whatever is read, as they do now, because null and any int are legal there.

For callers, the visible difference is confined to parcels that do not fit the layout. UserFragment builds these objects through the constructor and CouponViewModel takes a list of them, and the constructor keeps its parameters and defaults. Code that catches NullPointerException around unparcelling would have to change, but that is unlikely and still has to be checked. The comments on the class and on createFromParcel need to describe the refusal, since the present one explains the `!!` reads that go away.

A test should first pin the round trip with four combinations of ids: both null, both set, and each one null alone, including an id of 0 and the default -1, so that a present 0 is never mistaken for null. It should also assert the raw ints, 1 then the id or a single 0, so that the layout stays fixed. Then it should build parcels by hand: one with 7 as the first flag, one with a bad flag before imageIdDark, one with a null string in the labelContent slot, one with a null trackName, and an empty one. Each should throw BadParcelableException with the expected field in its message.

@@ -2,11 +2,13 @@
  * Describes one user service entry (light and dark image ids or urls, text, a type compared
  * against the TYPE_ constants, and a label) and makes it Parcelable. writeToParcel and
  * Creator.createFromParcel walk the nine constructor fields in the same order, so adding or
- * reordering a field means editing both. The label property and serviceType() use the same storage
+ * reordering a field means editing both. createFromParcel refuses a parcel whose null flags or
+ * required strings do not fit that layout. The label property and serviceType() use the same storage
  * as labelContent and type.
  */
 package com.alnenor.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -74,42 +76,65 @@
          * matches none of them.
          */
         const val TYPE_A15 = 10
+
+        // The only two flags that stand in front of a nullable id in the parcel.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
     }
 
     class Creator : Parcelable.Creator<UserServiceInfo> {
         /**
-         * Each nullable id costs one or two readInt calls, a flag and then the value. labelContent
-         * and trackName are always written from non-null properties, so the !! reads expect a
-         * string in those slots.
+         * Each nullable id costs one or two readInt calls, a flag and then the value. The flag has
+         * to be one of the two that writeToParcel writes. labelContent and trackName are always
+         * written from non-null properties, so those slots have to hold a string. Anything else
+         * means that the parcel does not have this layout, and it is refused with a
+         * BadParcelableException that names the field.
          */
         override fun createFromParcel(parcel: Parcel): UserServiceInfo =
+            // the arguments are evaluated, and so read, in the order in which they stand here
             UserServiceInfo(
-                // a leading 0 marks a null value
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
+                imageId = parcel.readNullableInt("imageId"),
+                imageIdDark = parcel.readNullableInt("imageIdDark"),
+                text = parcel.readString(),
+                type = parcel.readInt(),
+                labelContent = parcel.readRequiredString("labelContent"),
+                imageUrl = parcel.readString(),
+                imageUrlDark = parcel.readString(),
+                cUri = parcel.readString(),
+                trackName = parcel.readRequiredString("trackName"),
             )
 
         override fun newArray(size: Int): Array<UserServiceInfo?> =
             arrayOfNulls(size)
+
+        /**
+         * Reads an id written by writeNullableInt. An int that is neither FLAG_NULL nor
+         * FLAG_PRESENT is not a flag, so the int after it must not be taken for the id.
+         */
+        private fun Parcel.readNullableInt(field: String): Int? {
+            val position = dataPosition()
+            return when (val flag = readInt()) {
+                FLAG_NULL -> null
+                FLAG_PRESENT -> readInt()
+                else -> throw misread(field, "flag $flag", position)
+            }
+        }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw misread(field, "no string", position)
+        }
+
+        private fun misread(field: String, found: String, position: Int): BadParcelableException =
+            BadParcelableException(
+                "UserServiceInfo.$field: found $found at parcel position $position"
+            )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            imageId?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            imageIdDark?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullableInt(imageId)
+            writeNullableInt(imageIdDark)
             writeString(text)
             writeInt(type)
             writeString(labelContent)
@@ -117,6 +142,19 @@
             writeString(imageUrlDark)
             writeString(cUri)
             writeString(trackName)
+        }
+    }
+
+    /**
+     * Writes FLAG_PRESENT and the value, or FLAG_NULL alone. readNullableInt in Creator accepts
+     * exactly these two forms.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(FLAG_NULL)
+        } else {
+            writeInt(FLAG_PRESENT)
+            writeInt(value)
         }
     }
 
